The self-transfer form has no way to open with a destination already chosen. A screen that knows which of the customer's own accounts should receive the money can only open the form and leave the customer to find that account again in the to-account list, which is slow and invites picking the wrong one. Let the launching intent carry a string extra called toAccountNumber, and start the form with that account selected. It should work with or without prefilled data. If the extra is missing or names an account not in the list, the form should open as it does today.

The form takes its starting state from the launching intent, and the only thing it looks at there is the "data" extra. The comment at the top of loadFormFromIntent says that prefilled values go through only when that extra holds an accountNumber, and that the form starts empty otherwise. Nothing in that step concerns the to-account. A caller that already knows the destination has no documented way to say so, and whatever the to-account spinner shows first is what the customer gets.

That matters more here than on an ordinary transfer form, because both sides are the customer's own accounts and the entries can look alike. I know the program maps the FT_SELF code to this activity, so any screen that launches by that code arrives here, and an optional extra is the least intrusive thing to offer all of them.

I prefer a separate string extra to another key inside the "data" map. The map is handed on as form fields only when accountNumber is present, so a destination placed there would be dropped for a caller that knows nothing else. Loosening that condition would alter what the form receives for existing callers, and a new key in the map would also travel into the base form, which may or may not tolerate it. A separate extra is read before any of that branching and leaves the map alone.

The selection itself cannot happen while the intent is being read, because the spinner and the account list do not exist yet. The class comment already says that onFormFieldAdded has to run before anything uses those fields, so the end of that method is the right moment: the list has just been stored and the receiver name layout is known. I therefore keep the requested number in a field between the two steps.

Finding the account is a lookup the class already performs. When a to-account is chosen, valueOfSpinnerItemSelected walks accountList, takes the first record whose number equals the value ignoring case, and copies its holder name into the receiver name input. The new extra should follow exactly the same matching rule, so I move the walk into a small private helper that returns the record or null and let both places call it. The callback keeps its behaviour: first match wins, and no match or a null or empty list changes nothing.

Going from the record to a spinner position needs care. Using the record's index in accountList is tempting, but it assumes the spinner holds the same entries in the same order, and a leading prompt entry would shift everything by one and silently select the wrong account. Comparing the text of each spinner item with the text of the record avoids that assumption. It works when the items are the records themselves and when they are their display strings. If the items turn out to be some other text, nothing matches and the selection stays put, which is a safe failure, though how the base form fills the spinner still has to be checked.

Take a list with accounts 0101 and 0102 in that order, a spinner showing the same two, and an intent whose toAccountNumber is "0102". Today the extra is never read, so the spinner stays on its starting entry. With the change the lookup returns the second record, its text matches the item at position 1, and that position is selected. If a prompt entry sits in front, the match falls at position 2 instead and is still the right account.

With "9999" for the same list, the lookup returns null and the spinner is not touched. Without the extra, the stored number is null and the method returns before it looks at the list at all, so existing launches do no extra work and cannot trip over an odd record. A number written as "ab12" finds an account stored as "AB12", because the lookup ignores case just as the callback does.

I do not set the receiver name directly after selecting. Changing the selection probably reaches valueOfSpinnerItemSelected through the base form's listener, just as a tap does, and filling the name in two places would invite them to drift apart. The check that refuses equal from and to accounts also stays as it is, so an intent that names the from-account as the destination is still stopped on submission. The customer may change the preselected account freely, since the extra is a starting point and not a lock.

A test should pin down an intent with a listed number, one with an unlisted number and one with no extra, asserting the selected position in each, and it should include a spinner with a prompt entry in front of the accounts. It should also launch with the extra but no "data", and confirm that the holder name follows the preselected account. The class comment should mention the extra, because callers need to know its name and what an unknown number does.

@@ -4,7 +4,9 @@
  * toAccount spinner, that field's account list and the receiverName input. Choosing a to-account
  * fills in the receiver name from that list, and validation refuses a request whose from-account
  * and to-account selections are equal. onFormFieldAdded must therefore run before the spinner and
- * validation callbacks use those fields.
+ * validation callbacks use those fields. The launching intent may name the to-account to start
+ * with in the toAccountNumber extra; it is selected once the fields exist, and a number that is
+ * not in the list leaves the spinner as it is.
  */
 package obvimex;
 
@@ -26,6 +28,13 @@
 
 public class ObviMexAccountActivity extends FundTransferBankActivity {
 
+    /**
+     * Optional string extra with the number of the account to preselect as the to-account.
+     */
+    public static final String EXTRA_TO_ACCOUNT_NUMBER = "toAccountNumber";
+
+    private String requestedToAccountNumber;
+
     private TextInputLayout receiverNameLayout;
 
     private Spinner toAccountSpinner;
@@ -39,6 +48,10 @@
 
     @Override
     protected void loadFormFromIntent() {
+        // The requested to-account does not depend on the prefilled values, so it is read first
+        // and kept until the spinner exists.
+        requestedToAccountNumber = getIntent().getStringExtra(EXTRA_TO_ACCOUNT_NUMBER);
+
         // Prefilled values are passed on only when the "data" extra holds an accountNumber;
         // otherwise the form starts empty. The form code is FT_SELF in every branch.
         if (getIntent().hasExtra("data")) {
@@ -68,6 +81,26 @@
         FormFieldView receiverName = getmFormFieldViewMap().get("receiverName");
         receiverNameLayout = (TextInputLayout) receiverName.getView();
 
+        selectRequestedToAccount();
+    }
+
+    private void selectRequestedToAccount() {
+        if (requestedToAccountNumber == null) {
+            return;
+        }
+        BankAccountInformation requested = findAccount(requestedToAccountNumber);
+        if (requested == null) {
+            return;
+        }
+        // The spinner may hold entries besides the accounts, so the position is found by display
+        // text and not taken from the account list.
+        String requestedItem = requested.toString();
+        for (int i = 0; i < toAccountSpinner.getCount(); i++) {
+            if (requestedItem.equals(String.valueOf(toAccountSpinner.getItemAtPosition(i)))) {
+                toAccountSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,16 +141,24 @@
         // ignoring case, supplies the holder name. Nothing changes when no account matches or the
         // list is null or empty.
         if (spinnerName.equalsIgnoreCase("toAccount")) {
-            if (accountList != null && !accountList.isEmpty()) {
-                for (BankAccountInformation information : accountList) {
-                    if (information.getAccountNumber().equalsIgnoreCase(value)) {
-                        receiverNameLayout.getEditText()
-                                .setText(information.getAccountHolderName());
-                        return;
-                    }
+            BankAccountInformation information = findAccount(value);
+            if (information != null) {
+                receiverNameLayout.getEditText()
+                        .setText(information.getAccountHolderName());
+            }
+        }
+    }
+
+    // Returns the first account with the given number, ignoring case, or null when there is none.
+    private BankAccountInformation findAccount(String number) {
+        if (accountList != null && !accountList.isEmpty()) {
+            for (BankAccountInformation information : accountList) {
+                if (information.getAccountNumber().equalsIgnoreCase(number)) {
+                    return information;
                 }
             }
         }
+        return null;
     }
 
     @Override
